The two-wheel value dialog accepts any pair of digits, so it always reports something from 0 to 99. For a temperature, only part of that span makes sense. Today a user can scroll to 05 or 95 and submit it, and the caller has to catch that itself. The start value is also taken as given: anything above 99 or below 0 turns into a wheel position with no digit behind it. Callers should be able to give the dialog lower and upper limits. The preselected and submitted values should always stay inside those limits. Without limits, the dialog should behave as it does now.

The dialog fills both wheels with the digits 0 to 9 and relies on the list position matching the digit. In setTemperatureRange the start value is split into tens with temp / 10 and units with temp % 10, and those two numbers go straight into setSelectedItemPosition. On submit, onViewClicked reads the two current positions, looks the digits up in mTemperatureRangeList and joins them as max * 10 + min. Nothing limits either step. The wheels can produce every value from 00 to 99, and the start value is never checked.

That causes two separate problems. The first is about meaning. The dialog is a temperature picker, and a remote has a sensible window of settings, but the dialog reports 05 or 95 as readily as 24. Every caller has to repeat its own check after onClickSubmit, and the user gets no sign that the choice was outside the window. The second is about the start value. The existing comment already admits that a value above 99 gives a tens digit with no entry in the list. A negative start is worse: -3 / 10 is 0 and -3 % 10 is -3, so the units wheel is asked for position -3. At the moment the dialog passes these on unchanged.

I want callers to be able to state a lower and an upper limit, and I want the dialog to keep both the preselected value and the submitted value inside them. The main activity builds the dialog with a start value and a submit listener and does nothing else. So the limits should be optional, and the defaults must cover everything the wheels can show, 0 to 99. With those defaults, any start value from 0 to 99 selects exactly the same digits as now, and any pair of digits submits exactly the same number as now.

The code suggests another approach: shrink mTemperatureRangeList so it only holds the allowed digits. That fails for two reasons. The method and its comment depend on list position i holding i, and the preselection depends on that. Also, a range like 16 to 30 cannot be described digit by digit, because which units are allowed depends on the tens digit. With tens on 1 only 6 to 9 are valid, with 2 all of them are, and with 3 only 0 is. A per-wheel list cannot express that, so I keep the wheels as they are and clamp the joined value instead.

Limits could also come in as constructor arguments. I prefer a public setter, so the two constructors the program already uses stay untouched. A setter runs after the constructor has already selected the start value, though. So when the limits change, the setter has to read the current wheel value, clamp it and reselect. Otherwise the wheels could still show 35 after the upper limit drops to 30. Because setSelectedItemPosition is used to move the wheels, I pull the "split a value into two wheel positions" step into a small helper. The constructor path and the setter path then share it, and the tens/units arithmetic lives in one place.

For bounds, the setter throws IllegalArgumentException if the lower limit is greater than the upper one. That is a caller mistake and should be loud. Limits outside 0 to 99 are pulled back into that span, because the wheels cannot show anything else. That keeps the clamped value a valid pair of positions. I keep 0 and 99 as named constants next to the other fields. Plain field initializers for the current limits run before the constructor body, so setTemperatureRange already sees the defaults when the constructor calls it.

Some examples, with the default limits. A start of 26 gives 2 and 6 both today and afterwards, and wheels on 2 and 6 submit 26 in both cases. A start of 105 today asks the tens wheel for position 10, which has no entry. Afterwards it is clamped to 99 and the wheels show 9 and 9. A start of -3 today asks the units wheel for position -3. Afterwards it becomes 0, and both wheels show 0. With limits of 16 and 30, wheels on 3 and 5 today submit 35. Afterwards they submit 30, and wheels on 0 and 7 submit 16 instead of 7.

On submit I only clamp the joined value. I do not move the wheels as the user scrolls. The dialog dismisses before reporting anyway, so the user would barely see the wheels jump. Snapping live would also mean hooking into the wheel's selection callbacks, which this class does not use yet. Silent clamping at submit is the smallest behaviour that guarantees the reported value. The existing guard that needs a listener and a non-empty list stays as it is, and so does the order of dismiss before onClickSubmit.

Some comments need updating. The class header should mention the optional limits and the 0 to 99 default. The comment in setTemperatureRange about values above 99 is no longer true, because the start is clamped first. It should say the start is pulled into range before being split. The comment on the joining line should still describe the digit join and also explain the clamp that follows.

A test should cover these cases. With no limits set, starts of 0, 26 and 99 select the same wheel positions as before, and every digit pair submits its plain two-digit value. Starts of 105 and -3 land on 99 and 0. With limits of 16 and 30, a start of 10 selects 1 and 6, a start of 40 selects 3 and 0, and wheel pairs above or below the window submit 30 or 16. Calling the setter after construction moves an out-of-range selection into range. Calling it with a lower limit above the upper one throws. Limits like -5 and 150 act as 0 and 99.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with two 0–9 wheels that together pick a two-digit value. The constructor
  * inflates the layout, binds views through ButterKnife and fills both wheels. It then splits the
  * starting value into tens and units to preselect them. On submit, the two digits are joined back
- * into one number and passed to the listener.
+ * into one number and passed to the listener. Callers may also set lower and upper limits; the
+ * preselected and the submitted value are then kept within them. Without limits, every value from
+ * 0 to 99 that the two wheels can show is allowed.
  */
 package cn.ralvefen.xushizhinengyaokongqi.main.widget;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class TemperatureSelectedDialog extends Dialog {
+    // The two wheels can show no value outside this span.
+    private static final int LOWEST_VALUE = 0;
+    private static final int HIGHEST_VALUE = 99;
+
     private final Context mContext;
     @BindView(R.id.wheel_picker_max)
     WheelPicker mWheelPickerMax;
@@ -38,6 +44,9 @@
 
     private List<Integer> mTemperatureRangeList;
     private OnClickListener mOnClickListener;
+    // Smallest and largest value the dialog may preselect or report.
+    private int mMinValue = LOWEST_VALUE;
+    private int mMaxValue = HIGHEST_VALUE;
 
     public TemperatureSelectedDialog(@NonNull Context context) {
         this(context, 0);
@@ -73,8 +82,9 @@
                     int max = mTemperatureRangeList.get(mWheelPickerMax.getCurrentItemPosition());
                     int min = mTemperatureRangeList.get(mWheelPickerMin.getCurrentItemPosition());
                     // Joins the digits back into one number: wheels on 2 and 6 give 2 * 10 + 6 =
-                    // 26.
-                    int temp = max * 10 + min;
+                    // 26. A result outside the limits is pulled back to the nearest one, so wheels
+                    // on 3 and 5 with an upper limit of 30 report 30.
+                    int temp = clampValue(max * 10 + min);
                     mOnClickListener.onClickSubmit(temp);
                 }
                 break;
@@ -90,16 +100,45 @@
             mTemperatureRangeList.add(i);
         }
 
-        // The digits double as wheel positions, because the list at position i holds i. A start of
-        // 26 selects 2 on the tens wheel and 6 on the units wheel. A value above 99 gives a tens
-        // digit that has no entry in the list.
-        int max = temp / 10;
-        int min = temp % 10;
         mWheelPickerMax.setData(mTemperatureRangeList);
-        mWheelPickerMax.setSelectedItemPosition(max);
+        mWheelPickerMin.setData(mTemperatureRangeList);
 
-        mWheelPickerMin.setData(mTemperatureRangeList);
-        mWheelPickerMin.setSelectedItemPosition(min);
+        // The start is first pulled into the limits, so a value above 99 or below 0 never turns
+        // into a wheel position without an entry in the list.
+        selectValue(clampValue(temp));
+    }
+
+    /**
+     * 设置可选温度的上下限
+     *
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+        // The wheels cannot show anything outside LOWEST_VALUE to HIGHEST_VALUE, so the limits
+        // are kept within that span.
+        mMinValue = Math.max(LOWEST_VALUE, Math.min(HIGHEST_VALUE, minValue));
+        mMaxValue = Math.max(LOWEST_VALUE, Math.min(HIGHEST_VALUE, maxValue));
+
+        // The start was selected in the constructor, so move the wheels if their present value
+        // now lies outside the limits.
+        int current = mWheelPickerMax.getCurrentItemPosition() * 10
+                + mWheelPickerMin.getCurrentItemPosition();
+        selectValue(clampValue(current));
+    }
+
+    private int clampValue(int value) {
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
+    }
+
+    /**
+     * The digits double as wheel positions, because the list at position i holds i. A value of
+     * 26 selects 2 on the tens wheel and 6 on the units wheel.
+     */
+    private void selectValue(int value) {
+        mWheelPickerMax.setSelectedItemPosition(value / 10);
+        mWheelPickerMin.setSelectedItemPosition(value % 10);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {this.mOnClickListener = onClickListener; }
